A web page binding made through inflate or bind gives callers the LinearLayout root and nothing else, although the class doc speaks of fields holding the views with ids. Anyone using that path has to look up the error view, content frame, toolbar and web view by hand and repeat the ids and types. Please let callers read those four views straight from such a binding. A layout lacking one of them should still bind, with that view reported as absent. Pages bound through ButterKnife must keep working as now, and unbinding must still release their views.

The class serves two kinds of caller, and only one of them is served well. The ButterKnife constructor fills the activity's errorView, flContent, toolbar and webView. The private constructor behind the inflate/bind path stores rootView and stops there. The class doc says the fields are the views with ids that callers use, but the only view field in the class is the private rootView, so that sentence promises something the class does not deliver.

In practice, someone who binds an inflated layout gets getRoot() and must then call findViewById for each view, repeating ids and types that this class already knows. The binding should do that work once. I give it four public final fields with the same names and types as the activity's fields, so that a reader moving between the two paths meets the same vocabulary. They are set in the private constructor, which already receives the root that the lookups need.

For the lookups I choose ViewBindings.findChildViewById over the required-view helper that the ButterKnife constructor relies on. The comment in that constructor says each lookup throws if the id is missing, and this is right for an activity that cannot run without its views. The inflate/bind path has never demanded any of the four ids, so throwing there would turn a binding that works today into a crash. findChildViewById returns null for a missing id, and I mark the fields @Nullable so that callers are told to expect it. Whether the layout really holds all four ids still has to be checked in its XML; the null result keeps binding safe on that point either way.

The ButterKnife instance needs a deliberate decision, because the fields are final and must be assigned there too. Copying the views into them looks convenient, but unbind could not clear a final field, so a binding kept after unbind would go on holding the page's views. I therefore set all four to null in that constructor, next to the rootView that is already null. ButterKnife callers read their views from the activity, as they do now. TestPaperTipActivity_ViewBinding constructs this class with a target and a source and later calls unbind on it; the constructor keeps its signature, and that caller gets the same result as before.

Take a LinearLayout root whose children include a ProgressWebView with the id webView and a TitleBar with the id toolbar, but no view_h5_error. Today the private constructor keeps only the root, so the caller has getRoot() and must search for the rest. With the new lines, webView and toolbar on the binding are those two views, errorView is null, and getRoot() returns the same root. On the other path, constructing with an activity and its source view leaves the binding's own webView null, while the activity is still handed its views.

One new way to fail deserves naming. If a layout uses one of these ids on a view of another type, the assignment to the typed field throws ClassCastException, where the present constructor never looks. The ButterKnife path already insists on these types for the same ids, so a conflict is unlikely, and failing at bind time is clearer than failing later at the point of use. Also, findChildViewById searches below the root and does not consider the root itself, which suits a LinearLayout root, since none of the four types should be the root.

The comments have to follow. The header says that inflate and bind only hold the root, which stops being true, and it should also say that the ButterKnife path leaves the binding's fields null. The class doc should state which path fills the fields, and the constructor doc should warn that such an instance has null view fields as well as no root view.

A test should bind a root containing all four ids and check that each field is the same object that findViewById returns. A second should leave one id out and expect null in that field without an exception. A third should use the ButterKnife constructor, check that the activity's fields are filled while the binding's are null, and then call unbind and check that the activity's fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the web page layout in two ways. The ButterKnife constructor fills the
  * activity's errorView, flContent, toolbar and webView fields, and unbind clears them. inflate and
- * bind only hold the inflated LinearLayout root. An instance made one way does not serve the
- * other: the inflate/bind path has no target, so calling unbind on it throws.
+ * bind hold the inflated LinearLayout root and the same four views in the binding's own fields. An
+ * instance made one way does not serve the other: the ButterKnife path leaves the root and the
+ * binding's own fields null, and the inflate/bind path has no target, so calling unbind on it
+ * throws.
  */
 package com.bm.android.thermometer.module;
 
@@ -20,20 +22,40 @@
 import butterknife.internal.Utils;
 
 /**
- * View binding for feo_web_view_activity_view. The fields are the views with ids that the callers use.
+ * View binding for feo_web_view_activity_view. The public fields are the views with ids that the
+ * callers use. Only inflate and bind fill them, and a view that the layout lacks is null.
  */
 public final class FeoWebViewActivity_ViewBinding implements ViewBinding, Unbinder {
   @NonNull
   private final LinearLayout rootView;
 
+  @Nullable
+  public final com.bm.android.thermometer.sys.widgets.emptyview.ErrorOccurredView errorView;
+
+  @Nullable
+  public final android.widget.FrameLayout flContent;
+
+  @Nullable
+  public final com.bm.android.thermometer.sys.widgets.TitleBar toolbar;
+
+  @Nullable
+  public final com.bm.android.thermometer.sys.widgets.ProgressWebView webView;
+
   private FeoWebViewActivity target;
 
   /**
    * ButterKnife.bind(FeoWebViewActivity) finds this class by its name and binds the page's @BindView
-   * fields through this constructor; such an instance has no root view.
+   * fields through this constructor; such an instance has no root view, and its own view fields
+   * are null.
    */
   public FeoWebViewActivity_ViewBinding(FeoWebViewActivity target, View source) {
     this.rootView = null;
+    // The views go to the target only: unbind could not clear these final fields, so filling them
+    // would keep the page's views referenced after it.
+    this.errorView = null;
+    this.flContent = null;
+    this.toolbar = null;
+    this.webView = null;
     this.target = target;
     // Each lookup throws if the id is missing from source or the view has another type, so the
     // layout must contain all four.
@@ -59,6 +81,12 @@
 
   private FeoWebViewActivity_ViewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // Unlike the ButterKnife lookups, these give null for an id that the layout lacks. A view of
+    // another type under one of the ids throws ClassCastException.
+    this.errorView = ViewBindings.findChildViewById(rootView, com.bm.android.thermometer.R.id.view_h5_error);
+    this.flContent = ViewBindings.findChildViewById(rootView, com.bm.android.thermometer.R.id.fl_content);
+    this.toolbar = ViewBindings.findChildViewById(rootView, com.bm.android.thermometer.R.id.toolbar);
+    this.webView = ViewBindings.findChildViewById(rootView, com.bm.android.thermometer.R.id.webView);
   }
 
   @Override
